The protocol dialog gives no feedback while its page loads. Caching is turned off, so every open fetches from the network, and until the page arrives the user sees an empty transparent area. If the page fails to load, for example when offline, the dialog shows the WebView's built-in error page, and the page-finished handler then makes that error page's background transparent. There is no way to try again short of backing out and reopening. The dialog should show that it is loading, show a clear failure message when the main page cannot load, and let the user tap to retry.

Today createContentView builds a vertical LinearLayout. It holds a one dp grey divider and then the WebView, which has 10-pixel side and bottom margins. initViews sets up the WebView and calls loadUrl(this.url). Only after that does it install a WebViewClient. That client overrides onPageFinished, to inject a script that makes the body background transparent, and shouldOverrideUrlLoading, to keep links in the same view. Nothing else is observed. There is no onPageStarted and no error callback, and no view exists other than the divider and the WebView.

Cache mode 2 is LOAD_NO_CACHE, so every time the dialog opens, the page comes from the network. On a slow link the user looks at a blank, transparent rectangle under the title. Nothing tells them the text is on its way. On no link at all, the WebView renders its own error document. onPageFinished still fires for that document, and the background script runs against it. The user ends up with a raw engine error page inside a consent flow, and the only way out is back, which dismisses the dialog and goes to the previous ConsentHelper dialog.

I want three states. While a page is being fetched, a progress indicator shows over the content area. When the page finishes normally, the content shows as it does today, with the transparent-background script applied. When the main document fails, the WebView is hidden and a centred message says the load failed. Tapping that message loads the page again.

For the layout, I replace the WebView's direct slot in the LinearLayout with a FrameLayout. The FrameLayout takes over the existing LinearLayout.LayoutParams, including MATCH_PARENT and the 10, 0, 10, 10 margins, so the outer geometry of the dialog is unchanged. Inside it go the WebView at full size, an indeterminate ProgressBar centred with Gravity.CENTER, and a TextView, also centred, for the error. The progress bar and error text start GONE. The divider is untouched. The comment that describes the layout has to change, because the WebView no longer sits directly in the LinearLayout. The class header comment, which lists what createContentView builds, needs the same correction.

I considered putting the error text into the WebView itself with loadDataWithBaseURL. That would replace the engine's error page with my own HTML, and the retry would then be a link inside it. But that mixes failure content into the WebView's history. shouldOverrideUrlLoading would see the retry link, and onPageFinished would run the background script on my own error page. A native TextView over a hidden WebView keeps the failure state out of the web content entirely and is simpler to reason about. I also considered a horizontal progress bar fed by onProgressChanged on the existing WebChromeClient. That client currently only forwards onJsPrompt, and an indeterminate spinner driven by the page-start and page-finish callbacks is enough for a short legal page. So I leave the chrome client as it is.

The state is driven from the WebViewClient. onPageStarted records the URL in a new currentUrl field, clears a loadFailed flag and shows the spinner. For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and it only reports main-frame failures. A broken image or stylesheet therefore does not flip the dialog into its error state. The newer overload that takes a WebResourceRequest would need an API check and a main-frame test. When the hook fires, it sets loadFailed, takes the failing URL if it is not null, and shows the error view.

onPageFinished also fires for a failed load. So it now checks loadFailed first: if set, it shows the error view again and returns without injecting the script. Otherwise it injects the same transparent-background JavaScript string as before, unchanged, and then shows the content. The order of callbacks for a failure is started, then error, then finished, and the flag is reset in started. That means a successful retry after a failure ends in the content state, not the error state.

I move the first load below setWebViewClient. The callbacks are delivered asynchronously, so installing the client right after loadUrl probably works today, but calling loadUrl first is fragile. The first load now goes through a small loadProtocol method. It stores the URL, clears the flag, shows the spinner and calls webView.loadUrl, so the indicator appears even before onPageStarted arrives. The retry handler on the error text calls loadProtocol with currentUrl, or with this.url if no page has started yet. That way, if the user followed a link inside the protocol page and the link failed, the retry targets that link rather than jumping back to the start.

The visibility helpers are kept deliberately asymmetric. showLoading shows the spinner and hides the error text, but does not touch the WebView. During an in-page navigation the old content stays visible under the spinner instead of blanking out. Coming from the error state, the WebView stays INVISIBLE until the new page finishes. The user therefore never sees the engine's error page flash up again. showError hides the spinner, makes the WebView INVISIBLE and shows the message. showContent makes the WebView VISIBLE and hides both overlays. I use INVISIBLE rather than GONE for the WebView so the FrameLayout keeps its size whatever the state.

For a concrete case, take a url that resolves normally. Today loadUrl runs, the page renders, and the script clears the body background. With the change, the spinner appears at once. onPageStarted keeps it visible, and onPageFinished finds loadFailed false, runs the identical script and hides the spinner. The visible end result is the same page on the same transparent background. Now take the same url with the device offline. Today the engine's error document appears with its body made transparent, and it stays there. With the change, onReceivedError sets loadFailed to true and the error text shows. onPageFinished sees the flag and keeps the error text, and no script runs. One tap, after connectivity returns, loads currentUrl again and ends in the content state.

The error text is a hard-coded English sentence in grey, "#999999", at 15 sp with 16 dp padding, and it is tappable. The only resources the dialog looks up by name are through ResourceUtils.getStyleId, and I do not want to assume a string lookup exists there. A later localisation pass could move the text into resources. The padding uses the existing dp2px, just as the divider height does.

Nothing that callers rely on changes. The constructors, bindArguments with its "protocol_title" and "protocol_url" keys, onBackPressed with its ConsentHelper calls, and the show sizing with the cached width and height stay exactly as they are. getLayoutId still returns 0, and createContentView still returns a LinearLayout. The new fields and helpers are private, and the new imports are Bitmap for the onPageStarted signature, Gravity, FrameLayout, ProgressBar and TextView.

One edge is the javascript: URL that onPageFinished loads. In current WebView builds it does not start a navigation, so it does not fire onPageStarted again or reset the state. If it did, the sequence would still end in showContent, because loadFailed would be false. Another edge is that shouldOverrideUrlLoading calls loadUrl on the link. That goes through onPageStarted, so links also get the spinner.

A test should pin down four things. A successful load ends with the WebView visible and both overlays gone. A main-frame error leaves the error text visible and the WebView invisible, and the background script is not run. Tapping the error text reloads the last started URL and, on success, returns to the content state. A failed sub-resource leaves the page in the content state.

@@ -1,16 +1,19 @@
 /*
  * Dialog that shows a protocol page in a WebView under a title. bindArguments takes the title and
- * URL from the arguments map. createContentView builds a divider and a WebView in code, and
- * initViews configures and loads it. Links open in the same WebView, and the page background is
- * made transparent once it loads. Back dismisses this dialog and reopens the previous
+ * URL from the arguments map. createContentView builds a divider and, below it, the WebView with a
+ * loading indicator and a tap-to-retry error message over it, and initViews configures and loads
+ * it. Links open in the same WebView, and the page background is made transparent once it loads;
+ * a failed main page shows the error message instead. Back dismisses this dialog and reopens the previous
  * ConsentHelper dialog. Size comes from statically cached screen-based values, which show then
  * stretches according to orientation.
  */
 package com.ralsatec.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -18,7 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralsatec.utils.ResourceUtils;
 
@@ -29,6 +35,10 @@
     private String title;
     private String url;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private String currentUrl;
+    private boolean loadFailed;
     private static final float BASE_WIDTH_DP = 720.0F;
     private static final float WIDTH_DP = 360.0F;
     private static final float HEIGHT_DP = 280.0F;
@@ -45,19 +55,42 @@
 
     @Override
     public View createContentView() {
-        // The layout is built in code: a 1 dp grey divider on top, then the WebView filling the
-        // rest with 10-pixel side and bottom margins.
+        // The layout is built in code: a 1 dp grey divider on top, then a frame filling the rest
+        // with 10-pixel side and bottom margins. The frame holds the WebView, a centred loading
+        // indicator and a centred, tappable error message.
         LinearLayout linearLayout = new LinearLayout(this.activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         this.webView = new WebView(this.activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(10, 0, 10, 10);
-        this.webView.setLayoutParams(layoutParams);
+        FrameLayout frameLayout = new FrameLayout(this.activity);
+        frameLayout.setLayoutParams(layoutParams);
+        this.webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.progressBar = new ProgressBar(this.activity);
+        this.progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView = new TextView(this.activity);
+        this.errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setPadding(dp2px(16.0f), dp2px(16.0f), dp2px(16.0f), dp2px(16.0f));
+        this.errorView.setTextSize(15.0f);
+        this.errorView.setTextColor(Color.parseColor("#999999"));
+        this.errorView.setText("Failed to load. Tap to retry.");
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ProtocolWebDialog.this.retryLoad();
+            }
+        });
+        frameLayout.addView(this.webView);
+        frameLayout.addView(this.progressBar);
+        frameLayout.addView(this.errorView);
         View view = new View(this.activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1.0f)));
         view.setBackgroundColor(Color.parseColor("#E7E7E7"));
         linearLayout.addView(view);
-        linearLayout.addView(this.webView);
+        linearLayout.addView(frameLayout);
         return linearLayout;
     }
 
@@ -102,14 +135,38 @@
                 return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
             }
         });
-        this.webView.loadUrl(this.url);
         this.webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                ProtocolWebDialog.this.currentUrl = str;
+                ProtocolWebDialog.this.loadFailed = false;
+                ProtocolWebDialog.this.showLoading();
+            }
+
+            // This overload only reports failures of the main document, so a broken image or
+            // stylesheet does not switch the dialog into its error state.
+            public void onReceivedError(WebView webView, int i, String str, String str2) {
+                super.onReceivedError(webView, i, str, str2);
+                ProtocolWebDialog.this.loadFailed = true;
+                if (str2 != null) {
+                    ProtocolWebDialog.this.currentUrl = str2;
+                }
+                ProtocolWebDialog.this.showError();
+            }
+
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                // A failed load also finishes; keep the error message and leave the engine's
+                // error page hidden and untouched.
+                if (ProtocolWebDialog.this.loadFailed) {
+                    ProtocolWebDialog.this.showError();
+                    return;
+                }
                 // Runs after each page load and sets the body background to fully transparent
                 // rgba, since the WebView background alone does not clear a page-defined
                 // background.
                 ProtocolWebDialog.this.webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='rgba(255,255,255,0)'};getSub();");
+                ProtocolWebDialog.this.showContent();
             }
 
             // Navigations are loaded inside this same WebView instead of being handed to another
@@ -119,6 +176,7 @@
                 return true;
             }
         });
+        loadProtocol(this.url);
     }
 
     public void onBackPressed() {
@@ -126,6 +184,38 @@
         // returns to the earlier dialog instead of closing the whole flow.
         ConsentHelper.dismissCurrent(this.activity);
         ConsentHelper.showPrevious(this.activity);
+    }
+
+    private void loadProtocol(String str) {
+        this.currentUrl = str;
+        this.loadFailed = false;
+        showLoading();
+        this.webView.loadUrl(str);
+    }
+
+    // Reloads the page that last started loading, so a failed link retries that link rather than
+    // jumping back to the protocol's first page.
+    private void retryLoad() {
+        loadProtocol(this.currentUrl != null ? this.currentUrl : this.url);
+    }
+
+    // The WebView is left as it is while loading, so in-page navigation keeps the old content
+    // under the indicator and a retry keeps the error page hidden until it finishes.
+    private void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
     }
 
     public void show() {
